The 收藏 list loses its place when the network is slow or fails. A failed refresh makes the next load-more repeat old pages, a slow load-more can be added twice, the pull indicators close after two seconds whatever happened, and a failed first load spins forever. Indicators should follow the real outcome, a failure should leave the loaded rows and position alone, and only the latest request should count, so answers that are superseded or arrive after the screen closes do nothing, not even a toast. A one-page list should end there. Calling getMsgList() should always reload from page 1.

The screen keeps its paging position in curPage, and the intent is that this field only records pages that have arrived. Load-more respects that in a roundabout way: it increments curPage, builds the request and decrements again, and onSuccess commits the captured page. Refresh does not respect it. It sets curPage to 1 before the call and nothing puts the old value back if the call fails.

The consequence is easy to trace. Say three pages are loaded, so curPage is 3 and list holds sixty rows at twenty per page. The user pulls to refresh and the request fails. The list still holds sixty rows, but curPage is now 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. If refresh never touches curPage, the value stays 3 after the failure and the next load-more asks for page 4, which is what the user expects.

The second weakness is the two-second timer. Both listeners call finishRefresh(2000) or finishLoadMore(2000) right after sending the request, so the header and footer close on a clock instead of on an answer. With curPage at 2 and a page 3 response that takes longer than that, the footer closes, the user pulls again, and because curPage is back at 2 the second request is also for page 3. Both responses are usable, so both are appended, and page 3 appears twice.

The same early closing lets a refresh start while a load-more is still under way. If page 1 arrives first, list is replaced, and then the late page 3 is appended directly behind it and curPage becomes 3. Page 2 is then missing until the next refresh. Every response is accepted on its own merits today, with no notion of whether it is still wanted.

So I need two things: an outcome for every request, and a way to tell the newest request from an older one. For the second I number the requests. lastRequest holds the newest number, and loading says whether that request is still waiting for its outcome. A response is accepted only if its own number matches and loading is true. In the overlap above, the late page 3 carries an older number and is dropped, so the list is page 1, curPage is 1, and the next load-more asks for page 2.

I considered simply ignoring a pull while a request is pending. That is smaller, but it makes a refresh powerless exactly when the user is impatient with a slow answer, and the gesture would need its own indicator closed anyway. Letting the newest request win keeps every gesture meaningful. Cancelling the older subscription would also work, but the observer is built inline and no handle on it is kept here, so a number compared on arrival is the lighter option.

For the outcome, onSuccess is not enough, because a network error probably never reaches it. I could override an error callback on DefaultObserver, but I would have to check its exact signature and what it already does with errors, and I don't want to replace a message it may be showing. RxJava's doOnTerminate, placed after observeOn, runs on the main thread for both completion and error and leaves the observer alone. If the request is still pending at that point, no answer was accepted, and it counts as failed. After an accepted response loading is already false, so the hook does nothing.

doOnTerminate also has the advantage over doFinally that it does not run on disposal. That matters if the base class disposes subscriptions while the screen is closing, since the failure path touches views. For the same reason the pending check includes isDestroyed(): an answer that arrives after the activity is gone has nothing to update. The visible effect is that a server message arriving after the screen closes no longer pops up as a toast, nor does one for a superseded request.

On failure, the header and footer are both told to finish unsuccessfully and the first-load spinner is hidden. Closing both is deliberate, since a newer request may have replaced the one that opened the other bar. The success path does likewise. I leave the empty view alone on failure, because showing it would claim that there are no items when the truth is that we don't know. A failed first load therefore leaves a blank list that can be pulled again, where today the spinner stays up.

That makes the starting value of curPage matter. It is 1 before any load, so a load-more after a failed first load would ask for page 2 and skip the first twenty rows. Starting at 0 makes curPage + 1 equal to 1 in that case, and the page 1 branch replaces the list as usual. The spinner should also be shown before the first request is sent, so that a request which ends immediately can't have its hiding undone.

The end-of-data test has a gap too. It sits only in the branch for later pages. When the server reports a total of "1", loading page 1 never compares anything, so load-more stays enabled. It asks for page 2, compares "2" with "1", finds no match and stays open for page 3, and so on. Running the same comparison after either branch gives "1" equal to "1" on the first page and the footer stops there. For a total of "5", page 4 still closes the footer normally and page 5 still ends it. I keep the text comparison as it is.

The public getMsgList() needs a decision because it reads curPage, which now starts at 0. The useful meaning for a caller without arguments is to load from the top, so it asks for page 1, and a private overload takes the page number. On the initial call this sends the same request as today: page 1, twenty items, message type 4. The message screen opens this activity by its class, and the existing test reads the first row, and neither depends on the paging internals.

One cost of dropping the timers is that the header or footer now turns for as long as the request takes. If the HTTP client has ordinary timeouts, which it probably does, a dead connection ends in an error and the indicator closes. That is still worth checking, but an indicator that says finished while the request is running is what invites the duplicate pull in the first place.

Tests should pin the sequences more than the single calls. A failed refresh after three pages must be followed by a request for page 4, with the sixty rows intact. A load-more answered after a newer refresh must not change the list. A failed first load must hide the spinner, and the next pull from either end must ask for page 1. A rejected response must still show the server's message once, and a single-page result must send no request for page 2.

@@ -3,7 +3,9 @@
  * pull-to-refresh for page 1 and load-more for the next page. curPage records only pages that
  * actually arrived. getMsgList captures the page it was asked for, and onSuccess writes it back
  * only for a usable response. The same callback replaces or appends list, updates the refresh
- * footer, toggles the empty view and hides the first-load spinner.
+ * footer, toggles the empty view and hides the first-load spinner. Only the newest request may do
+ * any of this. When it ends without a usable response, the indicators are closed and list and
+ * curPage keep what they had.
  */
 package com.elvaren.community.ui.message;
 
@@ -30,6 +32,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,18 +44,26 @@
     private MessageLikeCollectAdapter adapter;
     private List<MsgListItemBean> list = new ArrayList<>();
     /**
-     * Last page successfully loaded, or 1 before any load; load-more requests curPage + 1.
-     */
-    private int curPage = 1;
+     * Last page successfully loaded, or 0 before any load; load-more requests curPage + 1.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest request has produced neither a page nor a failure.
+     */
+    private boolean loading = false;
 
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         vb.headView.tvTitle.setText("收藏");
         initAdapter();
+        // Shown before the request goes out; hidden by the first page or by its failure.
+        vb.givFirLoading.setVisibility(View.VISIBLE);
         getMsgList();
-        // Stays visible until a usable response arrives; the failure branch only shows a toast.
-        vb.givFirLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -63,24 +74,17 @@
         vb.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh sets curPage to 1 before the call, so the captured page is 1 and the
-                // success branch replaces list.
-                curPage = 1;
-                getMsgList();
-                refreshLayout.finishRefresh(2000);
+                // curPage and list keep their values until page 1 arrives, so a failed refresh
+                // leaves load-more where it was.
+                getMsgList(1);
             }
         });
         vb.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced only while the request is built; onSuccess keeps it once the page arrives.
-                curPage++;
-                getMsgList();
-                // Restored right after the request is built. With curPage 2, the request goes out
-                // for page 3, curPage is back to 2 here, and it becomes 3 only if onSuccess
-                // accepts the response.
-                curPage--;
-                refreshLayout.finishLoadMore(2000);
+                // With curPage 2 this asks for page 3, and curPage becomes 3 only if onSuccess
+                // accepts the response. After a failed first load it asks for page 1 again.
+                getMsgList(curPage + 1);
             }
         });
     }
@@ -117,22 +121,42 @@
         vb.rcyList.setAdapter(adapter);
     }
 
+    /**
+     * Loads the first page again; list is replaced once it arrives.
+     */
     public void getMsgList() {
+        getMsgList(1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so an answer still on its way to an
+     * earlier one is ignored.
+     */
+    private void getMsgList(final int page) {
+        final int request = ++lastRequest;
+        loading = true;
         IdeaApiService apiService = RetrofitHelper.getApiService();
-        // Captures the requested page because curPage is restored by load-more, or reset by a
-        // refresh, before the response arrives.
-        final int page = curPage;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", curPage);
+        map.put("pageNum", page);
         map.put("pageSize", 20);
         map.put("msgType", 4);
         apiService.getMsgList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Still pending here means that no answer was accepted, for example
+                        // because of a network error.
+                        if (isPending(request)) finishFailedLoad();
+                    }
+                })
                 .subscribe(new DefaultObserver<BasicResponse<MsgListItemBean>>() {
 
                     @Override
                     public void onSuccess(BasicResponse<MsgListItemBean> data) {
+                        if (!isPending(request)) return;
+                        loading = false;
                         if (data.isSuccess() && (data.getData() != null || data.getRows() != null)) {
                             // Committing the captured page here means a failed load-more needs no
                             // rollback, since curPage was never left advanced.
@@ -140,18 +164,18 @@
                             if(curPage == 1){
                                 vb.refreshLayout.resetNoMoreData();
                                 list.clear();
-                                if (data.getRows() != null) list.addAll(data.getRows());
-                                vb.refreshLayout.finishRefresh(true);
-                            }else{
-                                if (data.getRows() != null) list.addAll(data.getRows());
-                                // End of data is found by text comparison: page 5 against
-                                // getTotalPage() "5" disables load-more, and any other value just
-                                // closes the footer.
-                                if (String.valueOf(curPage).equals(data.getTotalPage())) {
-                                    vb.refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    vb.refreshLayout.finishLoadMore(true);
-                                }
+                            }
+                            if (data.getRows() != null) list.addAll(data.getRows());
+                            // Header and footer are both closed, since this request may have
+                            // replaced the one that opened the other.
+                            vb.refreshLayout.finishRefresh(true);
+                            // End of data is found by text comparison: page 5 against
+                            // getTotalPage() "5" disables load-more, as does page 1 against "1",
+                            // and any other value just closes the footer.
+                            if (String.valueOf(curPage).equals(data.getTotalPage())) {
+                                vb.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                vb.refreshLayout.finishLoadMore(true);
                             }
 
                             // Shown only when nothing has been collected at all, hidden
@@ -166,8 +190,9 @@
                             // append above.
                             adapter.notifyData(list);
                         } else {
-                            // curPage was already restored by the load-more listener, so only the
-                            // server message is shown.
+                            // list and curPage are untouched; the indicators close and the server
+                            // message is shown.
+                            finishFailedLoad();
                             ToastUtils.showShort(data.getMsg());
                         }
 
@@ -175,4 +200,22 @@
 
                 });
     }
+
+    /**
+     * Whether this is the newest request, still without an outcome, on a screen that still exists.
+     */
+    private boolean isPending(int request) {
+        return loading && request == lastRequest && !isDestroyed();
+    }
+
+    /**
+     * Closes every loading indicator. The empty view is left alone, because a failure does not
+     * tell whether there are items.
+     */
+    private void finishFailedLoad() {
+        loading = false;
+        vb.refreshLayout.finishRefresh(false);
+        vb.refreshLayout.finishLoadMore(false);
+        vb.givFirLoading.setVisibility(View.GONE);
+    }
 }
